The reward video test checks that showing the ad sends one report to a local server, but it stops that server as soon as the first request arrives. A second report sent later, for example when the activity resumes, would go unnoticed, and so would a repeated show callback. No test checks that a failed load sends no report when a real report URL is configured. The suite should pin down that the show report goes out exactly once per shown ad, and never for an ad that failed to load.

The playback test builds an HttpServer on 127.0.0.1 with a free port and counts requests in an AtomicInteger. It opens the ad with that server's URL as the report URL and plays it. It then polls up to 100 times at 20 ms for the first hit and calls server.stop(0) straight away before asserting the count is 1. Everything after that point runs against a dead server: the pause, the resume, the stop, the click and the destroy.

That is the gap. The claim "exactly one" only holds for the instant after the first hit. If the controller sent the show report again on resume, the request would go to a closed port. It runs off the main thread, so the failure would stay inside the reporting code and the test would still pass. The log is not checked after resume either, so a second onAdShow call would slip through as well.

The other half of the gap is on the failure side. badInput and hiddenColourEndsTheLoad both use an empty report URL. Any report request those paths tried to make would have nowhere to go, so they cannot show that a failed load sends nothing. A material with an empty video URL plus a working report URL is the case that can.

I want one way to start such a server, so I pull the setup into static helpers next to idle. reportServer(hits) creates the server, installs the counting 204 handler and starts it. reportUrl(server) builds the URL from the bound port, and awaitHits(hits, atLeast) holds the polling loop. awaitHits keeps the old bound of 100 rounds of 20 ms. It returns the count it finally sees, so the same helper answers both questions. awaitHits(hits, 1) returns as soon as the first request lands. awaitHits(hits, 2) waits the full two seconds when no second request comes and then returns 1. That gives a bounded "nothing more arrived" check without a separate sleep. The helpers are package-private and static like start, material and idle, so other tests in the package can reach them. Nothing that callers use today changes: log, listener, material, start and idle keep their signatures and behaviour.

In the playback test, the first hit is now awaited through awaitHits(hits, 1), and the server stays up. After ac.resume(), the existing assertion still checks that the player runs and message 1 is queued. Then the log must still read "show reward ", with no second show entry, and awaitHits(hits, 2) must still return 1. Only then do I stop the server and go on with ac.stop(), the click and the destroy as before. None of the existing checks is loosened. The assertion that there was exactly one hit becomes stronger, because it now covers the resume as well.

Take the playback test as an example. Today the count reads 1 right after the first hit, and a second report on resume is never seen. With the new lines, a second report on resume makes awaitHits(hits, 2) return 2 within a poll or two, and the assertion fails. If there is no second report, it returns 1 after about two seconds and the test passes.

For the failed load I add failedLoadSendsNoReport. It opens slot "k" with an empty video URL and reportUrl(server). badInput shows that an empty video URL gives 40001 even though the empty report URL is also bad, so the data check probably runs before the config check. So the log should be exactly "1 40001 reward video data error " and the activity should be finishing. Then awaitHits(hits, 1) must return 0 after its full wait. With the present lines there is no such case at all. With the new lines, a report sent for an ad that never showed gives 1 and fails the test.

I considered adding a report server to playbackErrorEndsVideoOnce too. That test deliberately opens with a null report URL, which registers a null config. Changing it would replace the null-config path it covers now, so I leave it alone. I also considered checking that the reward is withheld before some playback threshold. The file only shows that the reward has arrived nine seconds into ten, so any earlier cutoff would be a guess.

The waiting costs time. Each "nothing more" check takes about two seconds, one in the playback test and one in the new test. That matches the bound the test already used for the first hit, and it keeps the absence checks meaningful on a slow machine. I keep the server stop after the checks rather than wrapping the test body in try/finally. That keeps the style of the existing test. In any case a failed assertion ends the test, and the server on its ephemeral port goes away with the JVM.

The helper throws IOException from HttpServer.create. That needs an import of java.io.IOException. The tests that call it already declare throws Exception.

The header comment says the tests cover "a report request to a local server". I change that wording so it says the report must be sent once, must not repeat on resume, and must not be sent when the load fails. I also change the inline comment in the playback test, which described the inline polling loop, so that it matches the helper and the new order.

@@ -1,6 +1,8 @@
 /*
  * Launches AdActivity with the ActivityProxy delegate and checks RewardVideoController. The tests
  * cover rejected input, playback through ShadowMediaPlayer and a report request to a local server.
+ * The report must arrive exactly once per shown ad, must not repeat on resume, and must not be sent
+ * at all when the load fails.
  * They also cover the reward after playback time, how pause, resume and stop affect the player and
  * handler message 1, the click to the landing page, and release on destroy. The static log and
  * listener are shared with RewardVideoDelegateTest, and each open and play clears the log first,
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.TextureView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,6 +98,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts a local server on a free port that answers 204 to every request and counts each one
+     * in hits. The caller stops it with stop(0).
+     */
+    static HttpServer reportServer(AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(204, -1); ex.close(); });
+        server.start();
+        return server;
+    }
+
+    static String reportUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Report requests run off the main thread, so this polls for up to about two seconds until
+     * hits reaches atLeast, then returns the count it saw. When fewer requests arrive it waits
+     * the full time, which makes it usable to check that no further request came.
+     */
+    static int awaitHits(AtomicInteger hits, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 100 && hits.get() < atLeast; i++) Thread.sleep(20);
+        return hits.get();
+    }
+
     @Test
     public void hiddenColourEndsTheLoad() {
         // An empty report URL must end the load with 40002 and finish the activity. The listener
@@ -121,20 +149,29 @@
     }
 
     @Test
+    public void failedLoadSendsNoReport() throws Exception {
+        // With a live report URL, an empty video URL still ends the load with 40001. Nothing is
+        // shown, so the report server must receive no request.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = reportServer(hits);
+        ActivityController<AdActivity> ac = open("k", "", reportUrl(server));
+        assertEquals("1 40001 reward video data error ", log.toString());
+        assertTrue(ac.get().isFinishing());
+        assertEquals(0, awaitHits(hits, 1));
+        server.stop(0);
+    }
+
+    @Test
     public void playsReportsRewardsPausesReleases() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(204, -1); ex.close(); });
-        server.start();
-        ActivityController<AdActivity> ac = open("k", "v.mp4", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = reportServer(hits);
+        ActivityController<AdActivity> ac = open("k", "v.mp4", reportUrl(server));
         RewardVideoController c = play(ac, new MediaInfo(10000, 0));
         assertEquals("show ", log.toString());
         assertTrue(c.eventHelper.rewardTracker.shown && c.eventHelper.videoTracker.shown);
-        // The report request runs off the main thread, so the test waits up to about two seconds
-        // for the first hit. It then asserts there was exactly one.
-        for (int i = 0; i < 100 && hits.get() == 0; i++) Thread.sleep(20);
-        server.stop(0);
-        assertEquals(1, hits.get());
+        // The test waits for the first report and asserts there was exactly one. The server stays
+        // up so that a repeated report later in the test would be counted.
+        assertEquals(1, awaitHits(hits, 1));
         // Nine seconds into the ten-second media, the reward has been granted.
         idle(9000);
         assertEquals("show reward ", log.toString());
@@ -145,6 +182,11 @@
         assertFalse(c.mediaPlayer.isPlaying() || c.handler.hasMessages(1));
         ac.resume();
         assertTrue(c.mediaPlayer.isPlaying() && c.handler.hasMessages(1));
+        // Resuming plays on without showing the ad again: no second show callback and no second
+        // report request within the wait.
+        assertEquals("show reward ", log.toString());
+        assertEquals(1, awaitHits(hits, 2));
+        server.stop(0);
         ac.stop();
         assertFalse(c.handler.hasMessages(1));
         new AdClickListener(c).onClick(c.adView.iconView);
